When the user backs out of the camera while picking a vehicle avatar, the screen keeps the pending vehicle id and picture path and leaves the empty picture file on disk. A cancelled photo should discard that pending picture cleanly.

onActivityResult only acts when the request is requestTakePhoto and the result is RESULT_OK. On that path it stores the avatar, then resets vecId to -1 and currentPath to "". Any other outcome is only logged, or not handled at all. A cancelled camera therefore leaves vecId and currentPath set. onSaveInstanceState keeps writing them to the bundle, and the file prepared for the camera stays behind. That file is probably created empty before the camera intent is sent. Each cancel leaves one more such file, and stale pending state sits around until a later successful result overwrites it.

I want a separate branch for requestTakePhoto with RESULT_CANCELED. It should do the same reset the success path already does, and it should also delete the leftover file. I only delete the file when it exists and has length 0. A camera app that wrote a picture and still reported a cancel should not lose that picture. The deletion needs java.io.File, so that import comes in too. The header comment that says every other result is ignored becomes false and needs rewording.

currentPath can be null. getString returns null when the bundle lacks the key, and the field is never initialised here. The cancel branch checks for null before building the File. If the delete fails, I log it with DriverUtils.logError, as the rest of the method does. Nothing else changes: the RESULT_OK path, the database and the list are untouched. A test should pin three cases: a cancel with an empty pending file removes the file and resets vecId to -1; a cancel with a non-empty file keeps the file but still clears the state; a cancel with a null path does not throw.

For example, take vecId 5, an empty file at currentPath, and RESULT_CANCELED. Today nothing happens: vecId stays 5, the path stays, and the file remains. With the new branch the file is deleted, vecId becomes -1 and currentPath becomes "". With vecId -1 and currentPath null, the new branch skips the file work and just resets the fields.

@@ -16,6 +16,7 @@
 import dvms.driverplus.model.Member;
 import dvms.driverplus.util.DriverUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ActivityVehicleConfig extends AppCompatActivity {
@@ -60,8 +61,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         DriverUtils.logError("Run ActivityResult");
 
-        // Only results for requestTakePhoto that end with RESULT_OK are handled. Any other request
-        // code or result is ignored.
+        // Results for requestTakePhoto that end with RESULT_OK store the picture; RESULT_CANCELED
+        // discards the pending picture. Any other request code or result is ignored.
         if (requestCode == DriverUtils.requestTakePhoto && resultCode == RESULT_OK) {
             DriverUtils.logInfo("Activity result OK");
 
@@ -96,6 +97,18 @@
                 DriverUtils.logError("idVec " + vecId);
                 DriverUtils.logError("mCurrentPhotoPath " + currentPath);
             }
+        } else if (requestCode == DriverUtils.requestTakePhoto && resultCode == RESULT_CANCELED) {
+            DriverUtils.logInfo("Activity result canceled");
+            // The camera was dismissed: remove the still empty picture file and clear the pending
+            // state so a later result cannot attach it to this vehicle.
+            if (currentPath != null && !currentPath.equalsIgnoreCase("")) {
+                File pending = new File(currentPath);
+                if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+                    DriverUtils.logError("Cannot delete " + currentPath);
+                }
+            }
+            vecId = -1;
+            currentPath = "";
         }
     }
 
